Installing a skin copies the downloaded PNG into the game folder on the UI thread through a 1024-byte read/write loop, which costs many small system calls and Java-side copies per file. The copy should move the bytes in bulk so the install tap returns sooner, with the same resulting custom.png.

Today copyFile opens a FileInputStream on the downloaded skin and a FileOutputStream on dirInstall + "/custom.png". It then loops over a 1024-byte buffer, copying only the bytes each read returns. The install click handler calls copyFile synchronously, and the comment in copyFile says it runs on the UI thread, so every read and write round trip happens while the tap is being handled. A 2500-byte file takes three reads and three writes plus a final read that returns -1. A larger skin sheet grows linearly in 1 KB steps, and every byte passes through a Java array.

Both ends are already plain files, so I can take their FileChannels and use transferTo. That lets the platform move the data in bulk, often without copying it into user space. A bigger buffer would help less, because the loop stays the same shape and the data still passes through the heap. Moving the copy to a worker thread would change when the success dialog appears relative to the "installing.." toast and the button disabling, and callers or tests may rely on that order. The channel approach keeps copyFile synchronous, so everything after it behaves as before. To get the channels I type the two try-with-resources variables as FileInputStream and FileOutputStream. Closing the streams closes their channels, so cleanup stays the same.

transferTo may move fewer bytes than asked for, so I loop from the current offset until the whole source size is written. If a call returns zero or less, I stop rather than spin, for example if the file shrinks underneath. A missing download still throws from the FileInputStream constructor and is logged by the existing catch, and no dialog appears. FileOutputStream still truncates an existing custom.png. An empty source gives size 0, skips the loop and leaves an empty custom.png, as the old loop did. The 2500-byte example now usually finishes in one transferTo call with copied equal to 2500. The comment describing the buffer loop has to change to match, and the new channel type needs an import.

A test should check that custom.png matches the source byte for byte, for a small file and for one larger than 1024 bytes.

@@ -83,6 +83,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -491,15 +492,23 @@
             // directory sits directly under getExternalStorageDirectory(). If the file is missing,
             // FileInputStream throws and the catch below only logs.
             // Both streams are closed when the copy ends, also when it fails.
-            try (InputStream in = new FileInputStream(root.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/skins/" + AvatarAdapter.mFilteredList.get(position).getNama_skin() + ".png");
-                 OutputStream out = new FileOutputStream(dirInstall + "/custom.png")) {
+            try (FileInputStream in = new FileInputStream(root.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/skins/" + AvatarAdapter.mFilteredList.get(position).getNama_skin() + ".png");
+                 FileOutputStream out = new FileOutputStream(dirInstall + "/custom.png")) {
                 // FileOutputStream truncates an existing custom.png, so each install replaces the
-                // previous skin. The loop writes only the bytes read each time: a 2500-byte file
-                // is copied as 1024, 1024 and 452 bytes, and read returns -1 at the end.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
+                // previous skin. The channels hand the bytes over in bulk instead of through a
+                // small Java buffer; transferTo may move fewer bytes than asked, so the loop goes
+                // on from the new offset until the whole file is written, and stops if nothing
+                // more can be moved. A 2500-byte file ends with copied equal to 2500.
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long size = source.size();
+                long copied = 0;
+                while (copied < size) {
+                    long moved = source.transferTo(copied, size - copied, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    copied += moved;
                 }
                 out.flush();
             }
